The password reset screen takes the mobile number and SMS code exactly as typed. A number pasted as "138 0000 0000", one typed with full-width digits, or even a single space is sent to the server unchanged. A code with a stray space is refused as not being an integer, "-12345" is sent as a negative code, and a code that is too large gets the same misleading integer message.

Harmless formatting in the number, including a prefilled one, and in the code should be tolerated. Malformed numbers and signed codes should be refused on the screen, and an oversized code should get a fitting message. The password must stay exactly as typed.

Both click branches read the mobile field with getText().toString() and apply one test to it, TextUtils.isEmpty. That test only catches a field with no characters at all. A single space has length one, so it passes, and the send branch then calls retrieveMobileVerificationCode with a space as the number. The user gets no local hint about the cause, although the screen already has a message for an empty number that fits perfectly.

The code is handled differently but no better. It goes straight into Integer.parseInt, which refuses any space, so " 123456" copied out of a message ends in "验证码必须是一个整数！" even though the digits are right. The same call accepts a leading sign, so "-12345" becomes the int -12345 and passes the code check. And because every NumberFormatException gets one message, "99999999999" is also reported as not being an integer, which is simply untrue: it is an integer, just beyond the int range.

The common cause is that formatting and content are never told apart. Spaces, non-breaking spaces, hyphens between groups and the invisible direction marks that can come along with a copied contact number carry no meaning here. Letters, stars and a minus sign in front of a code do mean the input is wrong. I want the first group dropped quietly and the second refused with a message, before any request starts.

Calling trim() on the two strings is the smallest option, but it only helps at the ends. "138 0000 0000" keeps its inner spaces, and trim() leaves a non-breaking space alone. Removing everything that is not a digit goes too far the other way: "138abc00000000" would silently turn into a different number, and a code of "-12345" would become 12345. So I write a small method, cleanNumberInput, that drops only white space, format characters and hyphens that follow something already kept. Anything else stays in the text so that a later check can see it.

Full-width digits matter because a Chinese input method can easily produce them. Integer.parseInt already understands them in the code, since it works on Unicode digits, but in the mobile number they are passed along as typed. Running each character through Character.digit with radix 10 and appending the resulting value gives plain ASCII digits for both fields. Codes in that form keep working, and numbers in that form begin to.

For the number itself, I put reading, cleaning and checking into readMobile, because the send and reset branches need the same answer and should not drift apart. It stores the cleaned value in mobile, keeps "手机不能为空！" for a field with nothing left, and shows "手机号格式不正确！" unless the text is digits with an optional leading plus. I deliberately impose no length and no 11-digit pattern: nothing in these lines says which countries or formats the server accepts, and a stricter local rule could lock out someone who can reset today. The plus stays in the value for the same reason; whether the server likes a country prefix remains its decision.

Take "138 0000 0000" in the number field and a tap on send. Under the present lines the string is not empty, so retrieveMobileVerificationCode receives all 13 characters, spaces included. Under the new lines it receives "13800000000". With only a space in the field, the present lines call it with that space, while the new ones show the empty-number message and make no call.

For the code, " 123456" currently throws inside parseInt and stops with the integer message; afterwards it cleans to "123456" and parses to 123456. "-12345" currently parses to -12345; afterwards the hyphen is kept because nothing precedes it, the digits-only test fails, and the integer message appears. "+123456" is accepted today as 123456 and will be refused the same way. I accept that difference, since a verification code has no sign and the message tells the user what to fix.

Once only digits can reach Integer.parseInt, the catch block has a single remaining cause, a value beyond the int range. That lets its message become "验证码过长！", which is accurate for "99999999999", and I rewrite the comment above it to match. I keep the try rather than adding a digit limit, because a code with many leading zeros still parses, and I see no reason to refuse it. The value stays an int, so leading zeros are treated as they are now.

The order of the messages should not change. The reset branch still reports the number first, then an empty code, then a code that is not an integer, and only then moves on to the password. When readMobile returns false it has already shown its toast, so the branch just breaks out of the switch. The password itself is still read with getText().toString(): a space or a hyphen there may be intended, and altering it would set a password the user never typed.

The number handed in through the arguments deserves the same cleaning. In initView an argument of a single space is not empty, so it currently blocks the fallback to AccountInfo.getMobile. Cleaning it first makes such an argument count as missing, and a spaced number is prefilled in its compact form. The null check is needed because the argument may be absent and cleanNumberInput asks its input for its length. The stored number needs nothing at this point, since a tap cleans whatever the field holds by then.

A test should pin down the cleaning with inner spaces, a non-breaking space, grouped hyphens, full-width digits and a leading hyphen that survives. At the screen level it should check that a lone space, a lone "+" and "138abc" start no request, that "+8613800000000" still does, and that "99999999999" as a code shows the new message. One more case should submit a password with a space in it and confirm that it arrives untouched.

@@ -5,7 +5,9 @@
  * with the new password. That login path fetches user info, stores a cookie, pops the back stack
  * popTime times and posts refresh messages to other screens. isResettingPassword blocks duplicate
  * submissions, and countDownTimer locks the resend button for 60 seconds; both are cleaned up in
- * onDestroy. onCreate reads the arguments before initView fills the mobile field.
+ * onDestroy. onCreate reads the arguments before initView fills the mobile field. Spaces and
+ * grouping hyphens in the mobile number and the code are dropped before either is checked or sent;
+ * the password is always used exactly as typed.
  */
 package com.veltadex.mentor.ui.fragment.login;
 
@@ -76,7 +78,8 @@
      */
     private String mobile;
     /**
-     * verificationCode and newPassword hold the last text read from the inputs in onClick.
+     * Both are read from the inputs in onClick. verificationCode is cleaned by cleanNumberInput,
+     * while newPassword is the text exactly as typed.
      */
     private String verificationCode;
     private String newPassword;
@@ -143,7 +146,11 @@
         textViewSendMobileVerificationCode = (TextView) rootView.findViewById(R.id.text_view_send_mobile_verification);
         textViewSendMobileVerificationCodeHint = (TextView) rootView.findViewById(R.id.text_view_send_mobile_verification_hint);
         ((TextView) rootView.findViewById(R.id.top_bar_text)).setText("重置密码");
-        // An empty or missing argument falls back to AccountInfo's stored mobile.
+        // The argument is cleaned first, so one that holds only spaces counts as empty. An empty
+        // or missing argument falls back to AccountInfo's stored mobile.
+        if (mobile != null) {
+            mobile = cleanNumberInput(mobile);
+        }
         if (TextUtils.isEmpty(mobile)) {
             mobile = AccountInfo.getMobile(getContext());
         }
@@ -175,35 +182,36 @@
                     break;
                 case R.id.text_view_send_mobile_verification:
                     KeyboardUtils.hideSoftInput(getActivity());
-                    // The field's current text replaces any mobile passed in the arguments, so
-                    // user edits are what get sent.
-                    mobile = editTextMobile.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
-                        showShortToast("手机不能为空！");
-                    } else {
+                    // The field's current text, once cleaned, replaces any mobile passed in the
+                    // arguments, so user edits are what get sent.
+                    if (readMobile()) {
                         retrieveMobileVerificationCode(mobile);
                     }
                     break;
 
                 case R.id.text_view_reset_password:
                     KeyboardUtils.hideSoftInput(getActivity());
-                    mobile = editTextMobile.getText().toString();
-                    verificationCode = editTextVerificationCode.getText().toString();
+                    verificationCode = cleanNumberInput(editTextVerificationCode.getText());
                     newPassword = editTextNewPassword.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
-                        showShortToast("手机不能为空！");
+                    if (!readMobile()) {
+                        // readMobile has already told the user what is wrong with the number.
+                        break;
                     } else if (TextUtils.isEmpty(verificationCode)) {
                         showShortToast("验证码不能为空！");
+                    } else if (!verificationCode.matches("[0-9]+")) {
+                        // Checked apart from the parsing below, because parseInt would accept a
+                        // leading sign.
+                        showShortToast("验证码必须是一个整数！");
                     } else {
-                        // The code must parse as an int. Non-digit input, or digits beyond the int
-                        // range, throw NumberFormatException, and the break leaves the switch
-                        // without checking the password.
+                        // Only digits get here, so NumberFormatException means a value beyond the
+                        // int range. The break then leaves the switch without checking the
+                        // password.
                         int verificationCodeValue = 0;
                         try {
                             verificationCodeValue = Integer.parseInt(verificationCode);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            showShortToast("验证码必须是一个整数！");
+                            showShortToast("验证码过长！");
                             break;
                         }
                         // The length limits are inclusive: 5 characters is rejected, while 6 and
@@ -222,6 +230,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the mobile field into mobile, cleaned by cleanNumberInput. Returns false after showing
+     * a toast when nothing is left, or when the rest is not digits with an optional leading plus.
+     */
+    private boolean readMobile() {
+        mobile = cleanNumberInput(editTextMobile.getText());
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("手机不能为空！");
+            return false;
+        }
+        if (!mobile.matches("\\+?[0-9]+")) {
+            showShortToast("手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops white space, invisible format characters and grouping hyphens, and turns full-width
+     * digits into plain ones. Everything else, including a leading hyphen, is kept so that the
+     * caller can still reject it.
+     */
+    private static String cleanNumberInput(CharSequence input) {
+        final StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            final int digit = Character.digit(c, 10);
+            final boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || (c == '-' && cleaned.length() > 0);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
